When a journey row that last showed a PageCollectionEvent is bound again with a Hype, it keeps the top space reserved for the header, so the timeline sits too low. A Hype row should look the same whether its holder is fresh or reused.

onBindCollectionEvent calls updatePadding on the root view. It sets the top padding to adjustStatusBar plus header_bar_height plus dp2px(20f), and the bottom padding to 0. onBindHype starts straight away with building its journey list and has no counterpart to that call. Padding belongs to the view and survives from one bind to the next, so a holder that goes from a collection event to a Hype keeps the space of the earlier content. The adapter passes both hype and pageEvent to the same holder.onBind, so such a switch is probably possible when the page's data changes between binds.

The Hype branch has to set its own padding on every bind. Writing 0 there would be simpler, but it would discard any padding that the layout gives the root, and a fresh Hype row shows that padding today. I therefore read paddingTop and paddingBottom from the root when the holder is constructed, before any bind can change them, and onBindHype puts both back. The bottom value matters too, because the collection branch overwrites it with 0. Clearing the padding on recycling would need a hook in the adapter, and it would miss a rebind that happens without recycling.

Take adjustStatusBar as 60, header_bar_height as 144 and dp2px(20f) as 60, with a layout padding of 0. A collection bind gives a top padding of 264. A Hype bind on the same holder leaves it at 264 today and brings it back to 0 with the change. A holder that only ever binds a Hype has 0 in both cases.

The collection branch keeps its formula, so switching back to a collection event gives 264 again. A test should bind an event, then a Hype, then the event, and check the root's top and bottom padding after each step. The design tokens are applied to the same root, so it still has to be checked that they set no padding there, because the Hype branch would override it.

@@ -31,6 +31,11 @@
 
     private val context = dataBinding.root.context
     private val recyclerView = dataBinding.eventJourneyRecyclerView
+
+    // The root's padding as inflated, read before any bind changes it. onBindHype restores it when
+    // the holder was last used for a PageCollectionEvent.
+    private val layoutPaddingTop = dataBinding.root.paddingTop
+    private val layoutPaddingBottom = dataBinding.root.paddingBottom
 
     private fun onBindCollectionEvent(pageEvent: PageCollectionEvent) {
         // A missing date becomes 0 through orZero, so the item is still shown with a zero
@@ -77,6 +82,13 @@
     }
 
     private fun onBindHype(hype: Hype) {
+        // A reused holder may still carry the header space set by onBindCollectionEvent, which a
+        // hype row does not need.
+        dataBinding.root.updatePadding(
+            top = layoutPaddingTop,
+            bottom = layoutPaddingBottom
+        )
+
         // RTB yields one entry and DRAW yields three, ordered as registration start, registration
         // end and draw start. Any other type gives an empty list, which still creates or updates
         // the adapter with no items.
